The isNeedInterceptorClickUrl prop reads like a yes/no switch, yet the native component only takes it as a number, so writing it as true or false in JavaScript does not work. Let it accept a boolean as well, with true meaning 1 and false meaning 0. Numbers must keep working as today, and removing the prop must still reset it to 0.

The prop isNeedInterceptorClickUrl is bound straight to setNeedInterceptorClickUrl, whose second parameter is an int. React Native picks the conversion from the parameter type, so the value is read as a number before any code in this class runs. The name starts with "is", and a JavaScript author will naturally write true or just the bare attribute. That value is a boolean, and reading it as an int probably ends in a class cast failure while the prop is being applied. Nothing in the body of the setter can help, because the failure comes before the call.

The binding itself therefore has to accept more than one type. React Native supports Dynamic as a prop parameter, which carries the value with its type, so I move the annotation to a small method, setNeedInterceptorClickUrlProp, that takes a Dynamic, works out the int and passes it to the existing setter. I prefer this to changing the existing parameter to boolean, which would break every element that passes a number today. A second prop with a boolean type would leave two settings for one thing and raise the question of which wins. Keeping the int method with its name and signature also means that Java callers, subclasses and installed patches aimed at it still find it.

With true, the present binding tries to read an int and most likely throws; the new method sees a Boolean type and calls the setter with 1. With false it passes 0. With the number 1, both the present and the new binding give the setter 1, since the default branch uses asInt. The mapping to 1 and 0 assumes that the view treats 1 as on and 0 as off. That is probably so given the name, but it should be checked in the view before this goes in.

Removal needs its own case. An int prop without a declared default is reset to 0 by React Native, whereas a Dynamic arrives holding null, and calling asInt on that would fail. The Null case therefore yields 0 explicitly. A string or an object still goes to asInt and fails, so wrong types are not silently swallowed. I recycle the Dynamic once it has been read, as React Native's own Dynamic setters do. The prop's exported type probably changes from a number to a mixed type, which should not matter to JavaScript callers.

The new method has no patch check, because the int setter it calls already has one and a second would need an identifier of its own. That makes two sentences of the header comment untrue, so they have to be reworded. A test should pin down that true gives 1, false gives 0, the numbers 0 and 1 pass unchanged, null gives 0, and a string still throws.

@@ -1,14 +1,15 @@
 /*
  * Exposes FlexBoxLayoutView to React Native JavaScript as the native component
  * "QCSCFlexBoxLayout". React Native calls createViewInstance for each mounted element, then calls
- * the @ReactProp setters whenever a prop value changes. Each setter only hands the value to the
- * view, which does all layout and event work itself. The event table tells React Native which JS
- * callback props receive the four direct events the view emits. Every method first asks PatchProxy
- * whether an installed patch handles it and, if so, returns the patch's result without running the
- * body below.
+ * the @ReactProp setters whenever a prop value changes. Each setter hands the value to the view,
+ * which does all layout and event work itself; only isNeedInterceptorClickUrl is converted to an
+ * int first. The event table tells React Native which JS callback props receive the four direct
+ * events the view emits. Every method except that conversion first asks PatchProxy whether an
+ * installed patch handles it and, if so, returns the patch's result without running the body below.
  */
 package com.sankuai.rn.qcsc.base.common.flexbox;
 
+import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
@@ -113,7 +114,30 @@
         view.setBusinessModule(businessModule);
     }
 
+    /**
+     * Accepts a boolean, where true becomes 1 and false becomes 0, or a number, which is passed on
+     * as an int. There is no patch check here because the int setter it calls has one.
+     */
     @ReactProp(name = "isNeedInterceptorClickUrl")
+    public void setNeedInterceptorClickUrlProp(FlexBoxLayoutView view, Dynamic value) {
+        int isNeedInterceptorClickUrl;
+        switch (value.getType()) {
+            case Boolean:
+                isNeedInterceptorClickUrl = value.asBoolean() ? 1 : 0;
+                break;
+            case Null:
+                // The prop was removed: 0 is what React Native resets an int prop to.
+                isNeedInterceptorClickUrl = 0;
+                break;
+            default:
+                // Throws for anything that is not a number.
+                isNeedInterceptorClickUrl = value.asInt();
+                break;
+        }
+        value.recycle();
+        setNeedInterceptorClickUrl(view, isNeedInterceptorClickUrl);
+    }
+
     public void setNeedInterceptorClickUrl(FlexBoxLayoutView view, int isNeedInterceptorClickUrl) {
         // The int is boxed so it can sit in the Object[] given to the patch check.
         Object[] args = {view, new Integer(isNeedInterceptorClickUrl)};
